The application class promises that every caller of getAppComponent gets the same component, but only getTracker is protected against concurrent first calls. If the component is first requested from two threads at once, each can build its own, with its own database module, and later callers get whichever was stored last. The unguarded, non-volatile field also lets another thread see a reference to a component it may not see as fully built. The component should be built exactly once and be safely visible to every thread. This should not make injection wait behind the first analytics setup.

Today getAppComponent is a plain lazy getter. It checks whether appComponent is null and, if so, builds a fresh component through DaggerAppComponent.builder() with a new DatabaseModule and a new AndroidModule. It stores the result in an ordinary field and returns the field. Nothing orders two first calls against each other, and nothing makes the write visible to other threads. The header comment still says every caller of getAppComponent or getTracker gets the same instance. For the tracker that is true, because getTracker is synchronized and keeps its own field inside that method. For the component it is only true as long as every call happens on one thread.

Activities and dialog fragments use the component to inject themselves, and that probably always happens on the main thread, which is why the gap has stayed quiet. An application object is reachable from any thread, though. A background worker or any other code that asks for the component while the first activity is starting can race it. Take two threads that both read null at the same moment. Under the present lines each builds a component, and each gets its own DatabaseModule. Each thread then returns whatever the field holds after its own write, and the field ends up holding whichever write happened last. Anything the component scopes as a singleton, most likely the database access objects, then exists twice. Objects injected into the losing caller are tied to a component nobody else uses. There is also the visibility problem. Because appComponent is not volatile, a thread that did not build the component has no happens-before edge with the thread that did.

The obvious fix is to mark getAppComponent synchronized, like getTracker. I do not want that. A synchronized instance method locks the application object itself, which is exactly the monitor getTracker holds. getTracker's first call goes through GoogleAnalytics.getInstance and configures the tracker while it holds that monitor. Sharing the monitor would make a main-thread activity injection wait for analytics setup on another thread, which is an unrelated service. It would also take a lock on every injection, and that lock is not needed once the component exists.

So I give the component its own private lock object and make the field volatile. getAppComponent reads the field once into a local. If the local is non-null, it returns it with no locking at all, which covers every call after the first. If the local is null, the method enters synchronized on the dedicated lock and reads the field again. Only if it is still null does it build the component and publish it through the volatile write. The method returns the local rather than re-reading the field. That keeps the fast path to a single volatile read and guarantees the value returned is the one checked.

To keep getAppComponent readable, the builder chain moves into a small private helper. The helper is called only from inside the locked block, and the modules it passes stay the same: DatabaseModule and AndroidModule(this). Callers that chain getUiComponent(), getWorkoutDetailsComponent() and the other subcomponent accessors on the result are unaffected, because the method keeps its name, its final modifier and its return type.

The two concurrent first calls now behave differently. One thread wins the lock and builds a single component, and the other blocks briefly. When the second thread gets the lock, it reads the now non-null field and returns the same instance. Both threads inject from one component with one DatabaseModule. A later call on the main thread reads the volatile field, finds it non-null and returns it without any lock. A single-threaded first call behaves exactly as today: it builds once and returns the component.

There are some edge cases. If building the component throws, the field stays null and the exception propagates out of the synchronized block, releasing the lock. The next call then tries again, which matches today's behaviour of retrying on the next request. Taking the dedicated lock inside getAppComponent never nests with the application monitor held by getTracker, so the two locks cannot deadlock. getTracker itself keeps its synchronized method as it is, because it is already correct. Its doc comment should say that it locks the application object and that the component deliberately uses a different lock. The field doc should explain why appComponent is volatile, and the header comment should describe the actual guarantee instead of the one that only held by accident.

A test should release many threads through a latch so they all call getAppComponent on a fresh application at once. It should then assert that every returned reference is the same object. A second test should hold the application's monitor on one thread, as a slow first getTracker call would, and check that getAppComponent still returns on another thread.

Nothing in onCreate changes. The reflection block and the reporter setup run as before, and the tracker setup calls inside getTracker stay exactly as they are.

@@ -3,7 +3,9 @@
  * a shake trigger, then uses reflection to clear the framework's permanent-menu-key flag. The
  * Dagger component and the analytics Tracker are built lazily on first request and kept for the
  * life of the application, so every caller of getAppComponent or getTracker gets the same
- * instance.
+ * instance. Each is built at most once even when several threads ask for it at the same time;
+ * the component and the tracker use separate locks so that setting up one never holds up the
+ * other.
  */
 package com.altelio.beefcake;
 
@@ -24,9 +26,15 @@
 public class BeefcakeApplication extends Application {
 
 	/**
-	 * The Dagger component from which objects are injected.
+	 * The Dagger component from which objects are injected. Volatile so that a component built
+	 * on one thread is seen fully built by every other thread without taking a lock.
 	 */
-	private AppComponent appComponent;
+	private volatile AppComponent appComponent;
+	/**
+	 * Guards the first build of appComponent. Deliberately not the application object itself,
+	 * which getTracker locks while it sets up analytics.
+	 */
+	private final Object appComponentLock = new Object();
 	/**
 	 * Built once by getTracker and then reused; it is read and written only inside that
 	 * synchronized method.
@@ -61,18 +69,37 @@
 	
     public final AppComponent getAppComponent() {
         // Built on the first call and cached, so every activity is injected from one component
-        // that carries the database and Android modules.
-        if (appComponent == null) {
-            appComponent = DaggerAppComponent.builder()
-                .databaseModule(new DatabaseModule())
-                .androidModule(new AndroidModule(this))
-                .build();
+        // that carries the database and Android modules. The field is read once into a local so
+        // later calls need no lock; only concurrent first calls contend for appComponentLock,
+        // and the second check inside it makes sure just one of them builds the component.
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (appComponentLock) {
+                component = appComponent;
+                if (component == null) {
+                    component = buildAppComponent();
+                    appComponent = component;
+                }
+            }
         }
-    	return appComponent;
+    	return component;
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two trackers.
+     * Creates the component with the database and Android modules. Called at most once per
+     * successful build, from getAppComponent while it holds appComponentLock.
+     */
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent.builder()
+            .databaseModule(new DatabaseModule())
+            .androidModule(new AndroidModule(this))
+            .build();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls cannot create two trackers. This locks the
+     * application object itself; getAppComponent uses its own lock, so a slow first tracker
+     * setup never delays injection.
      */
     public final synchronized Tracker getTracker() {
         if (tracker == null) {
